When an inner shadow is imported in PICTURE context, its color and alpha are worked out and then kept where no other code can get at them. The blur radius and the displacement given by blurRad, dist and dir are not kept with them. Code that draws the picture needs all of these to render the shadow. Make the color and alpha available once a color has been read, and nothing before that. Also offer the blur radius and the horizontal and vertical offset, in the file's own length units, with zero for omitted or unreadable values. Imports in other contexts must behave as now.

In PICTURE context this handler creates a ShadowFormatContext when the element starts, and when the "_EG_ColorChoice" group ends it stores the resolved color and an alpha fraction there. The field that holds the context is private, and these lines only create it and fill it. Nothing here hands it on, so the work done for pictures ends inside the handler. That is the gap I want to close.

The second half of the gap is geometry. The header comment says an inner shadow is built from blurRad, dist and dir as well as a color, yet the PICTURE branch in start creates an empty context and takes nothing from the attributes. A color and an alpha alone do not say how soft the shadow is or where it falls. Whoever draws the picture needs a blur radius and a displacement too, and the attributes are at hand in start, so that is the natural moment to read them.

I considered putting the geometry into ShadowFormatContext itself. The only operations I see used on it here are setDrawingMLMSOColor and setAlpha, and whether it has room for a blur or an offset would have to be checked. Extending it would also reach every other handler that probably shares it. Keeping three numbers in this handler, with an accessor for each, leaves that class alone. The effect list handler and the effect group handler both construct this handler directly, so either can keep its reference and ask for the values after the element has been read.

For the displacement I prefer to offer x and y rather than raw dist and dir. The format gives dir in 60000ths of a degree, measured clockwise from the positive x axis with y pointing down, and each consumer would otherwise have to repeat that conversion. So start divides dir by 60000, converts to radians and multiplies dist by the cosine and the sine. The results are rounded to whole length units, because the inputs are whole numbers and the rounding also removes the tiny residue that cosine leaves at right angles.

Take an element with blurRad 63500, dist 50800 and dir 2700000, whose color resolves to an alpha of 128. Under the present lines the context ends up holding the color and about 0.502, and no caller can fetch either. Under the new lines the same context is returned, the blur radius reads 63500, and the direction of 45 degrees gives an offset of 35921 on both axes, since 50800 times 0.70711 is about 35921.02.

A second input checks the axes. With dist 63500 and dir 5400000, a direction of 90 degrees, the offset is 0 horizontally and 63500 vertically. With dir 16200000, which is 270 degrees, the vertical offset becomes -63500 and the horizontal one is again 0. The signs matter more than the magnitudes here, because a swapped sine and cosine would still look right at 45 degrees and would only show at the right angles.

The context exists from the moment start runs, before any color has arrived. If I returned the field as it stands, a caller could receive a context with no color set and would have no clear way to tell. So I record when the PICTURE branch of notifyElementEnd has stored the color and alpha, and the accessor returns null until then. Outside PICTURE context that branch never runs, so the answer there is null as well. One null check then tells a caller whether there is a picture shadow to draw.

Omitted attributes need a definite value. The format treats a missing blurRad, dist or dir as zero, and zero is also the sensible neutral for drawing: no blur and no displacement. The small parsing helper therefore returns 0 for a null string. For a string that is not a whole number it also returns 0 rather than throwing. The model object probably receives the same strings earlier in start, and if its parsing rejects bad text that still happens there. My extra read should not become a new reason for an import to fail.

I parse the attribute strings again instead of reading the numbers back from the model object. The simple types it uses for coordinates and angles are defined elsewhere, and I would have to check what they expose. Long.parseLong on the trimmed text is plain and sufficient, since the format defines all three as whole numbers. The cost is one more parse of at most three short strings, and only for pictures.

Nothing changes for the other contexts. The new reads sit inside the existing PICTURE condition, and the else branch in notifyElementEnd keeps setting the color choice on the model. In those contexts the three numeric accessors simply return their initial zeros, which I state in their comments so that nobody mistakes them for parsed values. The header comment gains a clause, because it describes where the PICTURE result goes and should now say that it can be fetched.

A test should run the handler in PICTURE context with the 45 degree case and with both right angles, and compare the blur radius and both offsets exactly. It should also pin zeros when the attributes are absent, null from the context accessor before the color group ends, and the filled context afterwards. One case in another context should confirm that the accessor stays null while the model still receives its color choice. Connecting the picture code to these accessors is a separate step that still has to be done by its callers.

@@ -2,7 +2,8 @@
  * Builds an inner shadow effect from its blurRad, dist and dir attributes and one color choice
  * child. getNewHandler routes the first child that a DrawingMLEGColorChoiceTagHandler recognizes
  * through that group handler, started under "_EG_ColorChoice", and notifyElementEnd then receives
- * the group. In PICTURE context the resulting color and alpha go into a ShadowFormatContext;
+ * the group. In PICTURE context the resulting color and alpha go into a ShadowFormatContext,
+ * which can be fetched together with the blur radius and the offset that dist and dir describe;
  * otherwise the color choice model is set on the DrawingMLCTInnerShadowEffect.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -27,6 +28,21 @@
      * that same case.
      */
     private ShadowFormatContext shadowFormatContext = null;
+    /**
+     * The dir attribute counts in 60000ths of a degree.
+     */
+    private static final double ANGLE_UNITS_PER_DEGREE = 60000.0;
+    /**
+     * Becomes true once the color and alpha are stored in shadowFormatContext.
+     */
+    private boolean isPictureColorRead = false;
+    /**
+     * Blur radius and offset of the shadow in EMU. They are read only in PICTURE context and stay
+     * 0 otherwise.
+     */
+    private long pictureBlurRadius = 0;
+    private long pictureOffsetX = 0;
+    private long pictureOffsetY = 0;
 	/**
 	 * Becomes true once a color choice child is accepted, so only the first one gets a handler.
 	 */
@@ -59,6 +75,13 @@
         
         if(getContext().getType() == DrawingMLImportContext.Type.PICTURE){
         	shadowFormatContext = new ShadowFormatContext();
+        	pictureBlurRadius = parseWholeNumber(attributes.getValue("blurRad"));
+        	
+        	// dir runs clockwise from the positive x axis, with y pointing down.
+        	long distance = parseWholeNumber(attributes.getValue("dist"));
+        	double direction = Math.toRadians(parseWholeNumber(attributes.getValue("dir")) / ANGLE_UNITS_PER_DEGREE);
+        	pictureOffsetX = Math.round(distance * Math.cos(direction));
+        	pictureOffsetY = Math.round(distance * Math.sin(direction));
         }
     }
     
@@ -71,12 +94,42 @@
                 // The result alpha is divided by 255.0 to give a fraction, so 255 gives 1.0 and
                 // 128 gives about 0.502.
                 shadowFormatContext.setAlpha(handler.getMSOColorContext().getResultAlpha()/255.0);
+                isPictureColorRead = true;
 	    	}
     	} else {
 			if(prefix.compareTo("_EG_ColorChoice") == 0){
 	        	object.setEGColorChoice((DrawingMLEGColorChoice)tagHandler.getObject());
 	        }    		
     	}
+    }
+    
+    /**
+     * Returns the color and alpha read in PICTURE context, or null in any other context and as
+     * long as no color choice has been read.
+     */
+    public ShadowFormatContext getShadowFormatContext() {
+        return isPictureColorRead ? shadowFormatContext : null;
+    }
+    
+    /**
+     * Returns the blur radius in EMU, or 0 outside PICTURE context.
+     */
+    public long getPictureBlurRadius() {
+        return pictureBlurRadius;
+    }
+    
+    /**
+     * Returns the horizontal offset in EMU, positive to the right, or 0 outside PICTURE context.
+     */
+    public long getPictureOffsetX() {
+        return pictureOffsetX;
+    }
+    
+    /**
+     * Returns the vertical offset in EMU, positive downwards, or 0 outside PICTURE context.
+     */
+    public long getPictureOffsetY() {
+        return pictureOffsetY;
     }
     
     @Override
@@ -98,4 +151,18 @@
     	}
         return handler;
     }
+    
+    /**
+     * Reads a whole number attribute; a missing or unreadable value counts as 0.
+     */
+    private static long parseWholeNumber(String value) {
+        if(value == null){
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
